The image-based photo card assumes that the box around it always has a maximum width and a maximum height. In a parent that scrolls horizontally the width is unbounded, so the scale and every size derived from it become infinite. In a parent that scrolls vertically the height is unbounded, so the picture ignores its intended share of the height and grows to the available width. The card should fall back to sensible finite sizes in both cases, with the picture keeping its proportions. Cards in fully bounded boxes must look exactly as they do now.

The content computes `scale` as `maxWidth / uploadButtonsDesignWidth` and multiplies it into its horizontal sizes. That is correct while the box has a maximum width. `BoxWithConstraintsScope` reports a missing maximum as `Dp.Infinity`, though, and dividing infinity by a finite design width gives an infinite `Float`. Nothing checks for this, so the bad value flows straight into `imageEndPadding`, which is used for both the picture and the label.

The height has a similar gap with a quieter effect. The picture relies on `fillMaxHeight(0.76f)`, and that modifier does nothing when the incoming maximum height is infinite. The following `aspectRatio(0.7352941f)` then has only the width to work from, so it takes all the width left after the end padding and derives the height from it. No exception points at the cause; the picture is simply far too large for the card.

Two examples show the difference. With an unbounded width, `scale` is infinite today and `imageEndPadding` is infinite too, which leaves the picture and the label without a usable position and may well fail during measurement. With the fallback, `scale` is 1 and `imageEndPadding` is 12.5dp. For the height, take a card at scale 1 with 150dp of width left after the padding and no maximum height. Today the picture becomes 150dp wide and about 204dp high. With the fallback it is 76dp high and about 55.9dp wide.

I considered a `require` with a descriptive message instead. It would name the mistake clearly, but it would also turn a layout problem into a crash of the whole screen, including for a caller that has only an unbounded height and gets an oversized picture today. Scrolling parents are ordinary in Compose, so an unbounded dimension is a legitimate input rather than a programming error, and a fallback suits a drawing function better.

For the width, a scale of 1 is the natural fallback because it is what a box at exactly the design width gets. Clamping `maxWidth` to some large number would avoid infinity but still produce absurd insets. For the height, the existing comment already describes a 100dp tall box with a 76dp picture, so I use 76dp as the reference height. I multiply it by `scale` so that the picture shrinks or grows together with the horizontal sizes when the width is bounded and only the height is missing.

The two decisions move into small private helpers, `horizontalScale` and `Modifier.imageHeight`, which keeps the composable body readable and puts the reason for each fallback beside its condition. The fraction and the reference height become named constants in a private companion object, since they now belong together. Both helpers test `isFinite` on the `Dp` value, which separates `Dp.Infinity` from every real maximum. The constructor and the `invoke` signature do not change.

Bounded boxes take the same path as before: the same division for the scale and the same `fillMaxHeight` with 0.76 for the picture. A box of zero width still gives a scale of 0, because zero is finite, and I leave that alone. If both dimensions are unbounded, the scale is 1 and the picture gets the plain 76dp height. In that case `aspectRatio` has no maximum width to try, so it derives the width from the fixed height.

The fallback fixes the sizes of the content, not the size of the box itself. In an unbounded direction the box probably wraps its children unless the caller sets a minimum, so the picture can end up closer to the title than in a normal card. How `ClickArea` sizes itself in such a box also still has to be checked, since it is supposed to cover the whole card. Neither point is a reason to keep infinite or oversized values, but a caller that wants a particular card size should still set one.

A Compose UI test should pin four cases: both dimensions bounded, only the width unbounded, only the height unbounded, and both unbounded. The bounded case should assert a 76dp high picture in a 100dp tall box that is wide enough for it, which guards the existing look. The unbounded height case should use a width other than the design width and check that the picture height follows the scale. The unbounded width cases should assert the 12.5dp inset on the picture and the label, allowing for pixel rounding.

@@ -3,6 +3,8 @@
  * from the box width against the upload design width. A picture is anchored bottom-right, with a
  * title of up to two lines that shrinks its font to fit, a lock icon top-right and an uppercase
  * upload label bottom-left. A click area over everything forwards taps to the given callback.
+ * A box without a maximum width is drawn at scale 1, and in a box without a maximum height the
+ * picture takes its height from the scale, so all sizes stay finite inside scrolling parents.
  */
 package gartevo.sketchar.hub.ui
 
@@ -10,6 +12,7 @@
 import gartevo.sketchar.shared.ui.ClickArea
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
 import androidx.compose.ui.unit.sp
 import gartevo.sketchar.R
 import gartevo.sketchar.navigation.content.NavContentLocals
@@ -32,19 +37,20 @@
 internal class ImageBasedPhotoContent(private val onClick: () -> Unit) {
     @Composable
     operator fun invoke(constraints: BoxWithConstraintsScope) = with(constraints) {
-        // Dp divided by Dp yields a Float ratio, so a box at the design width gives 1.
-        val scale = maxWidth / uploadButtonsDesignWidth
+        // A box at the design width gives 1, and so does a box without a maximum width.
+        val scale = horizontalScale(maxWidth)
         // Shared by the image's right inset and the label's left inset, so both sides keep the
         // same margin at any scale.
         val imageEndPadding = (scale * 12.5f).dp
-        // Height is 76% of the box and width follows from the fixed aspect ratio. For a 100dp tall
-        // box the image is 76dp high and about 55.9dp wide.
+        // Height is 76% of a bounded box and width follows from the fixed aspect ratio. For a 100dp
+        // tall box the image is 76dp high and about 55.9dp wide. A box without a maximum height
+        // gets the same picture size at scale 1.
         ResourceImage(
             R.drawable.hub_image_based_photo,
             Modifier
                 .align(Alignment.BottomEnd)
                 .padding(end = imageEndPadding)
-                .fillMaxHeight(0.76f)
+                .imageHeight(maxHeight, scale)
                 .aspectRatio(0.7352941f)
         )
         // Auto-sizing tries 14sp first and steps down by 0.5sp until the text fits two lines of
@@ -83,4 +89,29 @@
         ClickArea(onClick)
     }
 
+    // Dp divided by Dp yields a Float ratio. Without a maximum width that ratio would be infinite
+    // and so would every size multiplied by it, so the card falls back to its design scale.
+    private fun horizontalScale(maxWidth: Dp): Float =
+        if (maxWidth.isFinite) {
+            maxWidth / uploadButtonsDesignWidth
+        } else {
+            1f
+        }
+
+    // fillMaxHeight has no effect without a maximum height, and the aspect ratio would then stretch
+    // the picture to the available width. A fixed height that follows the scale prevents that.
+    private fun Modifier.imageHeight(maxHeight: Dp, scale: Float): Modifier =
+        if (maxHeight.isFinite) {
+            fillMaxHeight(imageHeightFraction)
+        } else {
+            height((scale * unboundedImageHeight).dp)
+        }
+
+    private companion object {
+        // Share of the box height that the picture takes.
+        const val imageHeightFraction = 0.76f
+
+        // Picture height in dp at scale 1 when the box has no maximum height.
+        const val unboundedImageHeight = 76f
+    }
 }
